The download controller for the import templates repeats itself in ways that invite drift. The sheet title for the activity-grade import is typed out twice, once for the original endpoint and once for the V2 endpoint, so a wording change to one can silently leave the other behind. The publishId check and parse sits inline in the middle of the actGrade handler, mixed with the export logic. Tidy the class so each endpoint reads as title, template and help rows only. Every endpoint must keep exactly the same output, messages and failures.

Each handler in this controller does the same thing: it picks a sheet title, builds an empty template instance, optionally gathers help rows, and hands all of that to ExcelExportUtils.exportErrorNew together with the request and response. The titles are written as bare string literals at each call site. Two of them are the same text: "活动成绩导入" appears in both actGrade and actGradeV2. The two endpoints produce the same kind of import sheet, one bound to a publication and one not, so the title is meant to stay identical. Nothing in the code enforces that today.

The second awkward spot is actGrade itself. Before it gets to the export, it reads publishId from the raw request, rejects a blank value with a ServiceException carrying "publishId不能为空", and converts the string with Long.valueOf. A long comment explains all of this. Validation, parsing and a caveat about NumberFormatException are packed into a handler whose real job is one service call and one export call.

I want the sheet titles as private static final constants near the top of the class, one per import type. The activity-grade constant is then used by both the V1 and V2 handlers. I also want the publishId handling moved into a small private static helper that takes the request and returns the parsed Long. The explanatory comment moves with it and becomes the helper's doc comment, so the comment still sits next to the code it describes. After that, actGrade reads as "help rows for this publication, then export".

I considered a generic private wrapper around exportErrorNew itself. It would only forward five arguments to a single static call and would save nothing. The actual duplication is in the literals and the validation, not in the call. I also leave the lombok constructor and the field injection alone, because changing how the services are wired is a separate concern from this cleanup.

Behaviour must not move at all. The constants hold the exact same strings, so the sheet titles, and presumably the download file names derived from them, stay byte-for-byte identical. The helper keeps the same checks in the same order. StrUtil.isBlank still guards first and throws the same ServiceException with the same message, and Long.valueOf still runs afterwards. The parse still happens before actGradeService.getHelpList is called, because it is evaluated as the argument. So a bad publishId still never reaches the service or the export utility, and nothing gets written to the response.

Here is how two concrete inputs behave. A POST to /exportError/actGrade with publishId=42 currently calls getHelpList(42L) and exports under "活动成绩导入". With the helper, requirePublishId returns 42L, getHelpList(42L) is called, and the export uses ACT_GRADE_TITLE, whose value is "活动成绩导入". With publishId set to "   ", the current code throws ServiceException("publishId不能为空") before any service call, and the helper throws the identical exception at the same point. With publishId=abc, both versions end in a NumberFormatException from Long.valueOf. I keep that as it is, because tightening it into a ServiceException would change an observable failure and is not part of this cleanup.

The labourScore and actEntry handlers pass null for help rows, and processGrade takes its rows from normalDeclarationService. None of that changes. Only their literal titles are swapped for the corresponding constants. No request mappings, method names or signatures change, so whatever posts to these endpoints keeps working unchanged. The helper is static because it touches no instance state, and it uses only StrUtil and ServiceException, which the class already imports.

A test should pin the titles. For each endpoint it can capture the title passed to the export and assert the exact literal, so a future edit to a constant is caught. For actGrade it should check three cases: a missing publishId and a blank publishId both yield the ServiceException message without calling getHelpList, and a numeric value reaches getHelpList as the matching Long.

@@ -42,6 +42,12 @@
 public class ExportExcelErrorController{
 
     private static final Logger log = LoggerFactory.getLogger(ExportExcelErrorController.class);
+
+    // Sheet titles; the activity-grade title is shared by the V1 and V2 endpoints.
+    private static final String LABOUR_SCORE_TITLE = "劳动教育成绩单导入";
+    private static final String ACT_ENTRY_TITLE = "活动报名导入";
+    private static final String ACT_GRADE_TITLE = "活动成绩导入";
+    private static final String PROCESS_GRADE_TITLE = "自主申报成绩导入";
     @Autowired
     IActGradeService actGradeService;
     @Autowired
@@ -50,26 +56,19 @@
     @PostMapping("/labourScore")
     public void labourScore(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // No help rows are supplied here, unlike the grade and declaration exports.
-        ExcelExportUtils.exportErrorNew("劳动教育成绩单导入", new LabourScoreTemplate(), null, request, response);
+        ExcelExportUtils.exportErrorNew(LABOUR_SCORE_TITLE, new LabourScoreTemplate(), null, request, response);
     }
 
     @PostMapping("/actEntry")
     public void actEntry(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ExcelExportUtils.exportErrorNew("活动报名导入", new ActEntryTemplate(), null, request, response);
+        ExcelExportUtils.exportErrorNew(ACT_ENTRY_TITLE, new ActEntryTemplate(), null, request, response);
     }
 
     @PostMapping("/actGrade")
     public void actGrade(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // publishId is read from the raw request rather than bound by Spring, so it may come from
-        // the query string or a form body; blank or missing stops with a ServiceException, and a
-        // non-numeric value such as "abc" fails in Long.valueOf with NumberFormatException.
-        String publishIdStr = request.getParameter("publishId");
-        if(StrUtil.isBlank(publishIdStr)){
-            throw new ServiceException("publishId不能为空");
-        }
         // Help rows are fetched for the given publication only.
-        List<ActGradeTemplate> helpList = actGradeService.getHelpList(Long.valueOf(publishIdStr));
-        ExcelExportUtils.exportErrorNew("活动成绩导入", new ActGradeTemplate(), helpList, request, response);
+        List<ActGradeTemplate> helpList = actGradeService.getHelpList(requirePublishId(request));
+        ExcelExportUtils.exportErrorNew(ACT_GRADE_TITLE, new ActGradeTemplate(), helpList, request, response);
     }
 
     @PostMapping("/actGradeV2")
@@ -77,7 +76,7 @@
         // The V2 variant needs no publishId; its help rows come from getHelpListV2 with no
         // argument.
         List<ActGradeTemplateV2> helpList = actGradeService.getHelpListV2();
-        ExcelExportUtils.exportErrorNew("活动成绩导入", new ActGradeTemplateV2(), helpList, request, response);
+        ExcelExportUtils.exportErrorNew(ACT_GRADE_TITLE, new ActGradeTemplateV2(), helpList, request, response);
     }
 
     @ApiLog("自主申报成绩导入下载模板")
@@ -86,6 +85,19 @@
         // Help rows for the self-declaration grade import come from INormalDeclarationService
         // rather than the grade service.
         List<ProcessGradeTemplate> helpList = normalDeclarationService.getProcessGradeHelpList();
-        ExcelExportUtils.exportErrorNew("自主申报成绩导入", new ProcessGradeTemplate(), helpList, request, response);
+        ExcelExportUtils.exportErrorNew(PROCESS_GRADE_TITLE, new ProcessGradeTemplate(), helpList, request, response);
+    }
+
+    /**
+     * Reads publishId from the raw request rather than having Spring bind it, so it may come from
+     * the query string or a form body. Blank or missing stops with a ServiceException, and a
+     * non-numeric value such as "abc" fails in Long.valueOf with NumberFormatException.
+     */
+    private static Long requirePublishId(HttpServletRequest request) {
+        String publishIdStr = request.getParameter("publishId");
+        if(StrUtil.isBlank(publishIdStr)){
+            throw new ServiceException("publishId不能为空");
+        }
+        return Long.valueOf(publishIdStr);
     }
 }
